A caller of the per-request virtual file system who wants to know whether the current user can see an entry gets no plain answer. Even the existence check may end in a not-found or access-denied exception, so a question with three ordinary outcomes has to be pieced together from a boolean and two catch clauses. Listing several directories has the same trouble: one that is refused or missing stops the rest. Let callers ask how an entry looks to the user, by full name or relative to a parent, and list several directories while leaving out the unreachable ones. Genuine file system failures must still surface, and existing implementations must keep compiling.

The comment on this interface says that management of directory access and visibility is done through an IVFSBuilder, yet none of the declarations I am working beside answers a visibility question directly. The closest is exists(String), which returns a boolean but also declares EntryNotFoundException and AccessDeniedException next to VFSException. An existence check that may throw "not found" leaves the caller unsure whether absence comes back as false or as an exception, and the signature permits both.

The other lookups share that shape. Both find(IEntry parent, String name) and list(String path) declare the same three exceptions. For opening one particular entry that is reasonable, because the caller wants to stop when the entry cannot be had. For asking what a user sees it is awkward, because being refused or being absent is then an ordinary answer, while VFSException is a real failure. Every caller has to draw that line alone, and it is easy to draw it differently in two places.

I want the answer to be a value with three cases: visible, denied and missing. A boolean is too narrow, since it merges refusal with absence, and those lead to different replies to a client. So I put a small enum named Visibility inside the interface and let getVisibility return it. Only VFSException stays in the signature, which means a storage problem is never passed off as a missing entry.

The obvious alternative is to build this on exists, mapping true to visible and false to missing. I decide against it because a false result could already stand for a refusal in some implementation, and the distinction would be lost before I could report it. Going through find keeps the two causes apart as far as the implementation reports them. It also lets the full-name form and the parent-relative form work alike, as each one calls the find with the matching arguments. I leave exists exactly as declared, since callers may depend on how it behaves today.

How to add this to an interface matters as much as what to add. AbstractVFSBuilder implements IVFSBuilder, and there are probably concrete builders beneath it. A new abstract method would force work on every concrete implementation, although the logic needs nothing beyond operations they already provide. Default methods avoid that: each builder inherits the behaviour, and one with a cheaper way to answer can override it. The price is that the module has to compile at Java 8 level or later, which I still have to check in the build settings before relying on it.

Take a full name "/in/a" that an implementation refuses to the user with AccessDeniedException. Today exists("/in/a") throws that exception at the caller instead of returning anything. With the new method, getVisibility("/in/a") returns DENIED. If find throws EntryNotFoundException the result is MISSING, and if it returns an entry the result is VISIBLE. I also treat a null from find as MISSING, because the signature does not rule null out and calling a null entry visible would be plainly wrong.

For several directories I add listVisible, which takes an array of paths and joins the listings in the order given. Suppose "/in" holds two entries, "/out" is refused and "/old" does not exist. A simple loop over list stops at "/out" with AccessDeniedException, and whatever it has collected is lost unless the caller wraps each call. listVisible returns the two entries from "/in" and passes over the other two paths. It catches around list itself instead of asking getVisibility first, because list would still declare the same exceptions, and a path could be withdrawn between the two calls.

A few edges deserve a clear decision. A VFSException from any path still ends listVisible, so a broken store does not look like a short listing. A null result from list contributes nothing. An empty array of paths gives an empty array, and a path given twice contributes its entries twice, since joining listings is all the method promises. The answer from getVisibility describes the moment of the lookup, so code that goes on to open the entry must still handle the exceptions there.

The separate catch clauses for EntryNotFoundException and AccessDeniedException work whether or not those types extend VFSException. They do assume that access denied is not a subtype of entry not found, which is probably so and which the compiler settles at once. I avoid creating any of these exceptions myself, so I depend on none of their constructors. The interface comment also gains a sentence pointing to the new query, since it is where a reader looks for how visibility is handled.

Tests should use a small stub builder whose find and list can return a value, return null, or throw each of the three exceptions. For both forms of getVisibility I would pin down the three results, the null case, and that VFSException comes through. For listVisible I would pin down the order of joined entries, the skipping of a refused path and a missing path in the middle of the array, and that VFSException ends the call. Compiling the existing builders without touching them confirms that the addition is compatible.

@@ -6,7 +6,10 @@
 import com.tibco.ax.fw.runtime.transport.daemons.IFile;
 import com.tibco.ax.fw.runtime.transport.daemons.VFSException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Virtual File System Builder interface is used to obtain a per request virtual
@@ -15,9 +18,23 @@
  * another host is not.
  * 
  * Therefore, management of directory access & visibility related configuration
- * is done through an IVFSBuilder.
+ * is done through an IVFSBuilder. How a single entry looks to the user is
+ * answered by {@link #getVisibility(String)}, which reports a missing or
+ * refused entry as a value and not as an exception.
  */
 public interface IVFSBuilder {
+
+	/**
+	 * How an entry looks to the user of this virtual file system.
+	 */
+	enum Visibility {
+		/** The entry was found for the user. */
+		VISIBLE,
+		/** Access to the entry was refused. */
+		DENIED,
+		/** There is no such entry. */
+		MISSING
+	}
 
 	public IVFSUser getUser();
 
@@ -42,6 +59,27 @@
 	IEntry[] list(String path) throws VFSException, EntryNotFoundException,
 			AccessDeniedException;
 
+	/**
+	 * List several directories in the given order, leaving out those that are
+	 * missing or refused to the user.
+	 */
+	default IEntry[] listVisible(String[] paths) throws VFSException {
+		List<IEntry> entries = new ArrayList<IEntry>();
+		for (String path : paths) {
+			try {
+				IEntry[] listed = list(path);
+				if (listed != null) {
+					entries.addAll(Arrays.asList(listed));
+				}
+			} catch (EntryNotFoundException e) {
+				// missing, go on with the next path
+			} catch (AccessDeniedException e) {
+				// refused to the user, go on with the next path
+			}
+		}
+		return entries.toArray(new IEntry[entries.size()]);
+	}
+
 	IPathSegmentHandler getPathSegmentHandler(int sequenceNumber)
 			throws VFSException;
 
@@ -53,6 +91,20 @@
 
 	boolean exists(String entryName) throws VFSException,
 			EntryNotFoundException, AccessDeniedException;
+
+	/**
+	 * Tell how the entry with the given full name looks to the user.
+	 */
+	default Visibility getVisibility(String fullName) throws VFSException {
+		try {
+			return find(fullName) == null ? Visibility.MISSING
+					: Visibility.VISIBLE;
+		} catch (EntryNotFoundException e) {
+			return Visibility.MISSING;
+		} catch (AccessDeniedException e) {
+			return Visibility.DENIED;
+		}
+	}
 
 	IEntry getRoot();
 
@@ -70,6 +122,22 @@
 	 */
 	IEntry find(IEntry parent, String name) throws VFSException,
 			EntryNotFoundException, AccessDeniedException;
+
+	/**
+	 * Tell how the entry with the given relative name (within its parent)
+	 * looks to the user.
+	 */
+	default Visibility getVisibility(IEntry parent, String name)
+			throws VFSException {
+		try {
+			return find(parent, name) == null ? Visibility.MISSING
+					: Visibility.VISIBLE;
+		} catch (EntryNotFoundException e) {
+			return Visibility.MISSING;
+		} catch (AccessDeniedException e) {
+			return Visibility.DENIED;
+		}
+	}
 
 	IEntry getFile(String fullName, boolean reloadCache) throws VFSException,
 			EntryNotFoundException, AccessDeniedException;
